When an insert into the news provider fails, nothing is logged, and the debug message for a failed query names no URI or selection and misspells its prefix. Debug builds should say which request failed and its outline, without exposing row or argument values, so failures can be traced.

The two failure paths here say almost nothing. In insert, the comment above notifyChange already admits that commonInsert can return null for a failed insert, yet the code goes straight on to notify observers. A caller that forgets to check the returned URI gets no row, and the log gives no hint why. In query, a null cursor does produce a line, but it is the fixed text "Newss.query: failed", which is the same for every request and carries a typo that defeats a search for the proper name.

I want both paths to describe the request. For insert, the useful facts are the URI and the column names, since a missing or misspelt column is a probable cause of a rejected row. For query, they are the URI, the final where clause after any narrowing, the number of bound arguments and the sort order. I leave out column values and argument values, because they can hold content that does not belong in a log. Both messages stay behind YoujiaLog.DEBUG and use YoujiaLog.v, as the query path does now, so release builds remain quiet. Throwing on a null insert would be louder, but it would break callers that rely on the null result.

Null inputs need care, since a diagnostic must not raise its own exception. Null values print as columns=null, and null selectionArgs count as 0. The notification after a failed insert still goes out, so the existing comment stays true.

Take an insert with columns title and url for which commonInsert returns null: today nothing is logged; afterwards the line starts with "News.insert: failed for", then gives the URI and both names. A query with where "read=?", one argument and no sort order that yields a null cursor now logs only the fixed text; afterwards it ends in "where=read=?, args=1, sortOrder=null". A test should pin down that a failed insert with null values still completes with DEBUG on.

@@ -115,6 +115,14 @@
                 throw new IllegalArgumentException("Cannot insert into URL: " + uri);
         }
 
+        if (insertUri == null) {
+            // Log the column names only, so that no row content ends up in the log.
+            if (YoujiaLog.DEBUG) {
+                YoujiaLog.v("News.insert: failed for " + uri
+                        + ", columns=" + (values == null ? null : values.keySet()));
+            }
+        }
+
         // This runs even when commonInsert returned null for a failed insert, so callers must
         // check the returned URI rather than rely on the notification.
         getContext().getContentResolver().notifyChange(News.CONTENT_URI, null);
@@ -154,7 +162,14 @@
         Cursor c = builder.query(db, projection, where, selectionArgs, null, null, sortOrder);
 
         if (c == null) {
-            if (YoujiaLog.DEBUG) YoujiaLog.v("Newss.query: failed");
+            // Log how many arguments were bound, but not their values.
+            if (YoujiaLog.DEBUG) {
+                int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+                YoujiaLog.v("News.query: failed for " + uri
+                        + ", where=" + where
+                        + ", args=" + argCount
+                        + ", sortOrder=" + sortOrder);
+            }
         } else {
             // The cursor watches the exact URI that was queried, so it learns of later changes
             // signalled on that URI.
